When a test fix contains only a delete file for a module nested inside another module, and nothing else under the outer module, the deletes are not routed through the outer module. A typical case is removing a file from a war that sits inside an ear. The outer module's archive, mapping, control file and version check are bypassed. Whether the deletes work therefore depends on whether the fix happens to carry some other entry under the outer module.

Delete-only modules should be resolved through their enclosing modules exactly as ordinary entries are.

A module can reach processing in two ways. The first is through an entry: addFile calls isModule, which walks the directory prefixes of the entry's local name from the outermost inward. The first prefix that has a control file or a delete file, or that is a plain file in the target, becomes the nested module. That module then recursively handles everything under its own prefix, including deeper modules. The second way is the delete-only pass near the end of processModule. A module whose only content is META-INF/ibm-partialapp-delete.props never appears in entryNames, because loadNamesSorted leaves delete files out of the list. So processModule takes the remaining keys of deleteFiles under its own prefix and builds a module for each one directly.

The second way does not do the prefix walk. For the first key it calls makeLocal and then createModule(localModule, firstModule, getFileType(localModule)) with the full key. Any module that lies between the current module and the key is skipped over.

Take a fix whose only entry is x.ear/y.war/META-INF/ibm-partialapp-delete.props, applied to a folder where x.ear is an archive file. deleteFiles then holds the key "x.ear/y.war" and entryNames is empty. The root module's loop does nothing, and nestedModuleDeletes is the whole map. The delete pass calls createModule with local "x.ear/y.war", which asks the root folder access for getNested("x.ear/y.war"). Since x.ear is a file and not a directory, that most likely ends in the "could not be found" message and an error, or at best does not open the war inside the ear. In every case, any mapping of "x.ear", any control file with a runtime base version check for it, and the finish that rewrites the archive are never involved.

Now add one unrelated entry such as x.ear/readme.txt to the same fix. The main loop reaches isModule, finds "x.ear" as a file-type prefix and opens it as a module. That module's own delete pass sees "x.ear/y.war" with local "y.war" and handles it correctly. The result depends on an entry that has nothing to do with the deletes, which is clearly not intended.

I want the delete-only pass to resolve its key the way an entry is resolved. The natural way is to reuse isModule's prefix walk. I'll move that walk into its own method in Module, findModule(local), which returns the module for the outermost qualifying prefix or null. isModule keeps its first check, the direct update of an entire module that yields DoNothingModule, and then simply returns findModule(local). Its behaviour for entries stays exactly as it is.

For the delete pass I call findModule(localModule + '/'). The trailing slash makes the key itself the last prefix tried. Because the key is in deleteFiles, the walk stops there at the latest, so a key with only plain directories above it gets the same createModule call as today. I keep the direct createModule call as a fallback when findModule returns null, so the loop never works with a null module even if the name built from moduleRootPathSB differs from the key in some case I have not thought of.

In the example, findModule("x.ear/y.war/") first tries "x.ear". getFileType reports a file, so createModule("x.ear", "x.ear", file) opens the ear, honouring any mapping for it. That module's processModule first runs processControl and then removes its own delete key, which here does not exist. Its entry loop sees nothing starting with "x.ear/". It either steps back with previous and stops, or ends because there are no entries left. Its nested-delete range, from "x.ear/" up to but excluding "x.ear0", holds "x.ear/y.war". Inside the ear, findModule("y.war/") finds that key among the delete files and builds the war module. The war's processModule removes the key from deleteFiles and installs the deletes. Finally the ear finishes and is rewritten.

Could the iterator be disturbed by opening an outer module at this point? When the delete pass runs, the current module's entry loop has already consumed every entry under its prefix. Any entry under "x.ear/" would have opened x.ear in the main loop already, and that module would then have removed the nested key itself. So a module opened from the delete pass finds no entries of its own. It backs off at the first foreign name exactly as a module entered from the main loop does.

Termination still holds. The outer module removes every key in its range, either by processing it or, if it is skipped, by clearing the range in the skip branch. The loop also calls nestedModuleDeletes.remove(firstModule) afterwards, which is harmless when the key is already gone.

The skip cases become consistent as well. If "x.ear" is mapped to null, or its mapping breaks the nesting rule, createModule returns a SkipModule. If its control file's base version does not match, processControl reports a skip. In each case the skipped module clears its nested deletes, so the war's deletes are dropped along with the ear, just as they are when the ear is entered from an entry. Today those deletes would be attempted even though the enclosing module was deliberately skipped or failed its version check.

I considered two alternatives. The first is to stop excluding delete files from entryNames, so they reach addFile. That would make them candidates for extraction and change the meaning of the entry list, which the iterator walk depends on. The second is to build the chain of enclosing modules by hand inside the delete loop, which would duplicate the prefix rules. Sharing one method means both paths agree on what counts as a module. The only comments to update are the one above the delete loop and isModule's documentation; the walk's own explanation moves with it.

A test should apply a fix made only of a delete file inside a war inside an ear to a folder target. It should check that the named file is gone from the war inside the rewritten ear and that hadErrors is false. A second case should map the ear to null and check that nothing changes. A third should put the delete file under plain directories and check that it behaves exactly as before.

@@ -470,12 +470,20 @@
 			}
 			if (!skip) {
 				// A module with only a delete file has no entries that reach addFile, so it is
-				// processed here. Each key is removed after processing, so the loop ends even if
-				// processModule left it in place.
+				// processed here. The key is resolved the same way as an entry: the outermost
+				// enclosing prefix that is a module (control or delete file, or a file in this
+				// module) is opened first, so a delete file inside an archive goes through that
+				// archive and its mapping, control and version check. That module then handles
+				// the key among its own nested deletes. Each key is removed after processing, so
+				// the loop ends even if processModule left it in place.
 				while(!nestedModuleDeletes.isEmpty()) {
 					String firstModule = nestedModuleDeletes.firstKey();
 					String localModule = makeLocal(firstModule);
-					Module m = createModule(localModule, firstModule, getFileType(localModule));
+					// The trailing '/' makes the key itself the last prefix tried; it is in
+					// deleteFiles, so a module is found there at the latest.
+					Module m = findModule(localModule + '/');
+					if (m == null)
+						m = createModule(localModule, firstModule, getFileType(localModule));
 					try {
 						m.processModule();
 						if (m.hadErrors())
@@ -556,7 +564,8 @@
 
 		/**
 		 * Create nested module if a module is found. A path prefix is treated as a module if it has
-		 * a control file or a delete file, or if it is a file in this module.
+		 * a control file or a delete file, or if it is a file in this module. The prefix search is
+		 * the same one used for modules that only have a delete file.
 		 * @throws ZipException 
 		 */
 		protected final Module isModule(String local, String filename) throws ZipException, IOException {
@@ -569,6 +578,16 @@
 			// Find out if a delta update is applying to the lowest level runtime...
 			// Keep in mind modules may have modules nested in them. Ex ea term, com.ibm.alm
 			// we need to check each hierachy to find out if it is a delta to a module like "ea" or "com.ibm.alm"  
+			return findModule(local);
+		}
+
+		/**
+		 * Return the nested module for the outermost directory prefix of local that is a module,
+		 * or null when there is none.
+		 * @param local a name relative to this module
+		 * @throws ZipException 
+		 */
+		protected final Module findModule(String local) throws ZipException, IOException {
 			int dirNdx = -1;
 			// Each directory prefix of local is tried, outermost first; for "x/y/z.txt" that is
 			// "x" then "x/y". The first prefix that has a control or delete file, or that is a
@@ -585,7 +604,6 @@
 					return createModule(lfn, fn, ftype);
 			}
 			return null;
-
 		}
 
 		protected Module createModule(String local, String fixRoot, FileAccess.FileType type)
